The logo address passed to the subscription detail screen is only right for plain image URLs. A recommended subscription without an image sends an address starting with the text "null". An image URL that already has a query gets a second question mark, and a GIF with a query, or with an extension like ".Gif", is sent for webp conversion. Please send no logo when there is no image, keep existing queries valid, leave any image processing the URL already requests alone, and treat GIFs as GIFs however they are written. Plain URLs must give the same address as today.

The listener builds the logo address by appending the image URL to a StringBuilder and then adding one of two fixed suffixes. Both suffixes begin with a question mark, and the choice between them rests on whether the whole URL ends in ".gif" or ".GIF". That works for a URL that is nothing but a path with a conventional extension. Other shapes go wrong, because apart from a null test and a look at the ending, the code never checks what the URL contains before it adds the suffix.

The missing image is the clearest case. The null check exists, but it only steers the choice of suffix; by then the null reference has already gone through append. So an item whose getImgUrl() returns null sends "null?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp" as its logourl. The receiving screen cannot easily tell that from a real address, so it probably tries to load it. An empty URL is no better, since it sends the bare suffix. In both cases I want the extra to be absent, which is the honest way to say there is no logo.

I consider sending an empty string, but that only swaps one placeholder for another. Leaving the extra out means a getStringExtra call on the other side yields null. Both detail activities still have to be checked for how they treat that, because until now this listener always supplied some text. The id and name extras keep their present concatenation: they are a separate matter, and the screen may lean on them always being there.

The second fault is the query. Take "logos/a.png?v=3". Today the result is "logos/a.png?v=3?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp", where the second question mark makes the processing request part of the value of v. With the separator chosen from the URL itself, the result is "logos/a.png?v=3&x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp", and the service sees two separate parameters.

The same blindness upsets GIF detection. "logos/b.gif?v=3" ends in "3", so today it gets the webp suffix although the code clearly means to spare GIFs that conversion, probably to keep their animation. Testing only the part before the first question mark fixes this, and the URL then ends in "&x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1". Comparing in lower case also covers "logos/b.Gif", which matches neither of the two spellings checked now. I lower the case with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one and even ".GIF", which is recognised today, would stop matching.

Once queries are joined properly, one more case needs a decision: a URL that already carries x-oss-process. Joining with an ampersand would leave two competing values for the same parameter, and which of them wins would be up to the server. Whoever supplied that URL has already chosen a size or style, so I return it untouched. The cost is that such a logo may not be 480 by 480, which I accept over an ambiguous request.

For the shape of the code, I could add more conditions to the existing if, but that condition already writes out the cast and the getter twice and mixes a null test with two suffix tests. A small static method that takes the image value and returns either the finished address or null is easier to read, and onClick is left with one call and one check. Its parameter is an Object because the present code calls toString() on the getter's result, so I do not want to assume that it is declared as a String. The two suffixes differ only in their final "/format,webp", so the shared resize part becomes one constant and the conversion another.

Addresses that are right today must come out character for character the same, because image caches on the device or in between probably key on them. "logos/c.png" still gets a question mark, the parameter name, the resize text and the webp text, which together equal the present suffix. "logos/c.gif" and "logos/c.GIF" still get the resize-only form. The comment at the top of the class says that a logo URL is sent with a query appended, which is no longer always so, and it has to be reworded.

A test should click with a single item and read the logourl extra from the started intent. It should pin the plain PNG and GIF results exactly, then cover a PNG with a query, a GIF with a query, a mixed-case extension, and a URL that already requests processing. For a null and for an empty image URL it should assert that the extra is absent while the id and name extras are still present, so that a missing picture never stops the screen from opening.

@@ -1,6 +1,7 @@
 /*
  * Opens the subscription detail screen for the first recommended subscription when its view is
- * tapped. It sends the column id, the name and a logo URL with an image-processing query appended.
+ * tapped. It sends the column id, the name and, when the item has an image, a logo URL that carries
+ * an image-processing query.
  * It chooses between the two detail activities from the app-wide config's Subscribe_style, not
  * from a value given to the listener. Taps that ClickUtil reports as fast repeats skip navigation
  * but are still tracked.
@@ -20,8 +21,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Locale;
 
 class RecSubFirstDetailClickListener implements View.OnClickListener {
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    private static final String PROCESS_RESIZE = "image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1";
+    private static final String PROCESS_WEBP = "/format,webp";
+
     final SubAdapter subAdapter;
     final List val$recSubList;
 
@@ -40,24 +46,12 @@
             intent.putExtra("cid", "" + ((RecSubColumn.RecSubsBean)this.val$recSubList.get(0)).getColumnID());
             intent.putExtra("news_title", "" + ((RecSubColumn.RecSubsBean)this.val$recSubList.get(0)).getColumnName());
             intent.putExtra("columnFullName", "" + ((RecSubColumn.RecSubsBean)this.val$recSubList.get(0)).getColumnName());
-            StringBuilder logoBuilder = new StringBuilder();
-            boolean hasImgUrl = ((RecSubColumn.RecSubsBean)this.val$recSubList.get(0)).getImgUrl() != null;
-            Object firstItem = this.val$recSubList.get(0);
-            // The URL is appended before its suffix is chosen, so a null URL already contributes
-            // the text "null" here.
-            StringBuilder urlBuilder = logoBuilder.append(((RecSubColumn.RecSubsBean)firstItem).getImgUrl());
-            String logoUrl;
-            String suffix;
-            // A missing URL, or one not ending in .gif or .GIF, gets the webp conversion; only GIF
-            // URLs get the resize-only query.
-            if (!hasImgUrl || !((RecSubColumn.RecSubsBean)this.val$recSubList.get(0)).getImgUrl().toString().endsWith(".gif") && !((RecSubColumn.RecSubsBean)this.val$recSubList.get(0)).getImgUrl().toString().endsWith(".GIF")) {
-                suffix = "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp";
-            } else {
-                suffix = "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1";
+            String logoUrl = buildLogoUrl(((RecSubColumn.RecSubsBean)this.val$recSubList.get(0)).getImgUrl());
+            // An item without an image sends no logo extra at all.
+            if (logoUrl != null) {
+                intent.putExtra("logourl", logoUrl);
             }
 
-            logoUrl = urlBuilder.append(suffix).toString();
-            intent.putExtra("logourl", logoUrl);
             Intent launchIntent;
             // Style 0 opens SubDetailActivityK and any other value opens NewSubDetailActivityK.
             // The application, configBean and DetailsSetting chain must be non-null when the tap
@@ -81,4 +75,29 @@
         // was opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Returns the address of the resized logo, or null when the item has no image.
+    private static String buildLogoUrl(Object imgUrl) {
+        String url = imgUrl == null ? null : imgUrl.toString();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+
+        // A URL that already asks for image processing keeps its own request.
+        if (url.contains(PROCESS_PARAM)) {
+            return url;
+        }
+
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String separator = queryStart < 0 ? "?" : "&";
+        // GIFs are only resized; every other image is converted to webp as well.
+        String process = isGif(path) ? PROCESS_RESIZE : PROCESS_RESIZE + PROCESS_WEBP;
+        return url + separator + PROCESS_PARAM + process;
+    }
+
+    // Expects the URL without its query, so that the extension comes last.
+    private static boolean isGif(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
